When one of the nine dependencies of ViewBuilder fails to resolve, the factory lets the provider's exception escape as is. That exception says nothing about which dependency was being built. Nine providers of unrelated types feed one constructor, and a failure deep inside, say, the ads or plugin provider arrives looking the same as any other. The factory should report which dependency could not be provided and keep the original exception as the cause. Resolution order, and what a successful call returns, must stay the same.

Today get() calls sessionProvider.get(), resourceProvider.get() and so on, in field order, and passes the nine results to a new ViewBuilder. Nothing sits between a provider and the caller. If, for example, adsProvider.get() throws, that exception leaves get() unchanged. The only hint at its origin is a stack frame pointing at one of nine nearly identical lines. A factory that knows exactly which dependency it was resolving at that moment throws that knowledge away. That is the weakness I want to fix. Reporting a failed resolution is this class's own job, because it is the only place that knows the dependency's role.

I want a small private static generic helper that takes a provider and the dependency's name, calls get() inside a try, and turns a RuntimeException into an IllegalStateException. The message names the dependency and the original is kept as the cause. Each of the nine lines in get() then goes through the helper, so the locals keep their types and order. The helper relies on qh.a_2<T>.get() returning T. The present lines already assign its result to typed locals without a cast, so that holds.

I considered wrapping the whole body of get() in a single try. That would catch the failure, but it could not say which dependency failed without tracking a "current step" variable, which is clumsier than a per-call helper. I also considered catching Throwable. But an Error such as a stack overflow from a dependency cycle should not be dressed up as an IllegalStateException, so only RuntimeException is wrapped. The ViewBuilder constructor itself stays outside the helper. An exception from it still propagates unchanged, because it is not a failure to provide a dependency.

Nested factories compose well with this. If a provider is itself a factory of this kind, its IllegalStateException gets wrapped again by the outer one. The cause chain then reads as a path of dependency names from outside in. I see that as useful, not as noise, so I don't try to avoid double wrapping. A null provider reference would throw a NullPointerException inside the try and come out named as well. That is a side effect, not a new guard.

Here is an example. Suppose adsProvider throws IllegalArgumentException with message "no placement". Under the present lines, that IllegalArgumentException leaves get() directly with that message. sessionProvider, resourceProvider and taskExecutorProvider have already been resolved; pluginProvider and everything after it have not. Under the new lines, get() throws IllegalStateException with message "Failed to provide ads for ViewBuilder", and its cause is the same IllegalArgumentException. The same three providers have been resolved first, and the rest still are not touched. When all providers return normally, including when some return null as they do in the existing test, the result is a fresh ViewBuilder built from the same nine values as today. So the test's cast to ViewBuilder and its assertNotSame check are unaffected.

The comments need a small update. The class header and the comment in get() should say that a failure stops resolution at that provider and is reported under the dependency's name. The constructor Javadoc should say that failures surface from get(), not from construction. The "Declared as Object" comment stays true, because successful calls still always return a ViewBuilder.

A test should pin down three things. First, a provider that throws a RuntimeException makes get() throw IllegalStateException naming that dependency, with the original as the cause. Second, providers after the failing one are never called. Third, a thrown Error passes through unwrapped. The callers I know of only exercise successful calls, so they need no change. Code that catches a specific runtime exception from a provider through this factory would now see the wrapper instead. That is the intended difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds nine providers. Each get() takes one value from each provider in a fixed order and passes
  * them all to a new ViewBuilder. Every call builds a fresh ViewBuilder, while whether the
- * dependencies are shared across calls depends on the providers themselves.
+ * dependencies are shared across calls depends on the providers themselves. If a provider fails,
+ * get() reports which dependency could not be provided.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
     public final qh.a_2<Context> contextProvider;
 
     /**
-     * Stores each provider as given; no provider is resolved until get() runs.
+     * Stores each provider as given; no provider is resolved until get() runs, so a failing
+     * provider surfaces from get() and not from construction.
      */
     public ProviderFactory(qh.a_2<te.r_2> sessionProvider, qh.a_2<u0> resourceProvider,
             qh.a_2<dg.h_2> taskExecutorProvider, qh.a_2<qe.b_2> adsProvider, qh.a_2<te.j_2> pluginProvider,
@@ -42,18 +44,30 @@
     @Override // xg.c_2
     public final Object get() {
         // Providers are resolved in field order, so any side effects of resolving them happen in
-        // that same order.
-        te.r_2 session = this.sessionProvider.get();
-        u0 resource = this.resourceProvider.get();
-        dg.h_2 taskExecutor = this.taskExecutorProvider.get();
-        qe.b_2 ads = this.adsProvider.get();
-        te.j_2 plugin = this.pluginProvider.get();
-        zd.h_2 config = this.configProvider.get();
-        b1_2 locale = this.localeProvider.get();
-        de.d_2 analytics = this.analyticsProvider.get();
-        Context context = this.contextProvider.get();
+        // that same order. A failure stops resolution at that provider and names the dependency.
+        te.r_2 session = resolve(this.sessionProvider, "session");
+        u0 resource = resolve(this.resourceProvider, "resource");
+        dg.h_2 taskExecutor = resolve(this.taskExecutorProvider, "taskExecutor");
+        qe.b_2 ads = resolve(this.adsProvider, "ads");
+        te.j_2 plugin = resolve(this.pluginProvider, "plugin");
+        zd.h_2 config = resolve(this.configProvider, "config");
+        b1_2 locale = resolve(this.localeProvider, "locale");
+        de.d_2 analytics = resolve(this.analyticsProvider, "analytics");
+        Context context = resolve(this.contextProvider, "context");
         // Declared as Object to match xg.c_2, but the runtime type is always ViewBuilder.
         return new ViewBuilder(session, resource, taskExecutor, ads, plugin, config, locale, analytics, context);
     }
 
+    /**
+     * Resolves one dependency of ViewBuilder. A RuntimeException thrown by the provider is rethrown
+     * as an IllegalStateException that names the dependency and keeps the original as its cause.
+     */
+    private static <T> T resolve(qh.a_2<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for ViewBuilder", e);
+        }
+    }
+
 }
